When a user backs out of one of our bottom sheets by pressing back or touching outside it, the calling screen cannot tell. The order confirmation closes with no report at all. The done notice says nothing at the time, then reports a dismissal when its timer runs out. The general prompt reports the same dismissal however it was closed. Callers should be able to ask to be told when a sheet is cancelled, for all three kinds. A cancelled done notice should then not also report its timed dismissal. Callers that do not ask must see no difference.

The gap is easiest to see in the order confirmation. Its yes button calls onButton1Clicked and its edit button calls onDismiss, but its own description says that no dismiss listener is set, so a back press or outside touch closes it without notice. A screen that is waiting for the answer keeps waiting, with the sheet gone and no callback to act on.

The done notice has a different version of the same problem. When it runs on its timer, the only report is the delayed onDismiss. If the user closes the sheet early, nothing is said at that moment, and the posted Runnable still fires later, because it checks only whether the activity is finishing and not whether the dialog is still open.

The general prompt does report every close, since Dialog.cancel ends in dismiss and a dismiss listener is set there. What it cannot do is say why. Closing the dialog from a button handler and the user backing out both arrive as onDismiss, so a caller that cares has to keep its own flag to tell them apart.

Android already draws the distinction I need. A back press or outside touch goes through cancel, which notifies an OnCancelListener before it dismisses, while a plain dismiss call does not touch that listener. So the feature is mostly a matter of passing the platform's cancel event on to the caller in the same shape as the other callbacks, with the BottomSheetDialog as the argument.

The obvious place for the callback would be BottomSheetListener itself. I reject that, because the share screen and the chat utility implement it as anonymous classes, and a fifth abstract method would stop every one of them compiling. A default method would avoid that, but it depends on the project's Java level and desugaring settings, which I would have to check first, and it would give existing callers no clear way to say whether they want the new behaviour.

Instead I add BottomSheetCancelListener, which extends BottomSheetListener with a single onCancelled method. The builders' signatures stay as they are, and a caller opts in by passing the richer type where it passes the plain one today. For an anonymous listener that means changing the type name and writing one more method. Because the type itself is the request, no extra boolean parameter or flag value is needed, and the flag already carries enough layout meaning.

I also consider simply setting a dismiss listener on the other two sheets, as the general prompt has. That would make onDismiss arrive for existing callers at moments when it does not today, and on the order confirmation it would blur with the edit button, which already uses onDismiss. It would also still not separate a cancel from a close in code. A distinct callback avoids both problems.

The wiring sits in one private helper, reportCancelTo, which takes the dialog, the listener and an optional step to run first. If the listener is not a BottomSheetCancelListener it returns before touching the dialog, and instanceof is false for null, so a null listener is covered by the same test. Plain listeners therefore leave the dialog exactly as it is configured now. The helper holds on to the dialog and listener it is given rather than reading mBottomSheetDialog and mListener when the event fires, so a cancel is reported for the right sheet even if another builder has run since. The class description needs to mention that, because it currently names the done timer as the only exception.

The done notice needs the optional step. At present the Handler and the Runnable are both anonymous, so nothing can take the callback back. I give them names, doneHandler and doneReport, keep posting with the same time and keep the isFinishing check, and let the cancel step call removeCallbacks before the listener hears onCancelled. Without that, an opted-in caller would be told of the cancel and then, some seconds later, told of a dismissal of a sheet that is long gone, perhaps after it has moved on to something else.

Take a done notice whose time is 3000, closed with a back press about 1000 ms after it is built. Under the present lines the listener hears nothing at 1000 and gets onDismiss at 3000, provided the activity is not finishing. With a BottomSheetCancelListener it gets onCancelled at about 1000 and nothing at 3000. With a plain BottomSheetListener the result is the same as today, late onDismiss included.

For the order confirmation, the same back press gives no callback at all today, and gives one onCancelled to an opted-in listener. Pressing edit still gives onDismiss and pressing yes still gives onButton1Clicked. For the general prompt an opted-in listener gets onCancelled and then onDismiss, because the dismiss listener there still runs on every close. I keep that second call on purpose, since callers probably do their cleanup in it, and I state the difference between the sheets in the interface's description.

A few edges are worth stating. The done notice with flag 2 is non-cancelable and has no timer, so I register nothing for it. A call to cancel() from the caller's own code is reported as a cancel too, because the platform does not separate it from a user's; code that wants a quiet close should call dismiss(). If the timer has already reported and the listener leaves the sheet open, a later cancel is still reported, since it is a real event and there is no pending callback left to drop. Finally, a dialog holds only one cancel listener, so an opted-in caller that sets its own on the returned dialog replaces this one.

Tests should pin the opt-in boundary first: a plain listener on each of the three sheets sees the same calls after cancel() as it does now. Then, with a BottomSheetCancelListener, cancelling the order confirmation gives exactly one onCancelled, cancelling the general prompt gives onCancelled followed by onDismiss, and calling dismiss() on either gives no onCancelled. The done notice needs the main looper advanced past its time after a cancel, to show that onDismiss never comes, and a second case left alone until the timer runs, to show that it still does.

One more case is worth a test: build a general prompt with one cancel listener, build an order confirmation with another, then cancel the first. The first listener should receive onCancelled with the first dialog. The onDismiss that follows goes through the shared mListener and so reaches the newer one, which is how the class describes itself today, and I leave that alone because it is a separate question from reporting cancels.

@@ -36,7 +36,8 @@
  * Builds the app's bottom sheet dialogs. Each builder replaces mBottomSheetDialog and mListener,
  * and the click and dismiss listeners read these fields when they fire. A dialog built earlier
  * therefore reports the newest dialog to the newest listener once another builder has run (the
- * done dialog's timer keeps its own).
+ * done dialog's timer and the cancel reports keep their own). A caller that wants to know when a
+ * sheet is cancelled passes a BottomSheetCancelListener to the builder.
  */
 public class AltetiaDialogs {
 
@@ -235,6 +236,10 @@
             }
         });
 
+        // A cancel reaches onCancelled first and then onDismiss through the listener below, while
+        // a dismiss from a button handler reaches onDismiss only.
+        reportCancelTo(mBottomSheetDialog, onItemClickedListener, null);
+
         // Runs on every close of this dialog, including a cancel by back press or outside touch,
         // because Dialog.cancel ends in dismiss.
         mBottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -252,8 +257,10 @@
     /**
      * Builds the done notice. Flag 2 gives a non-cancelable sheet with an OK button that calls
      * onButton1Clicked. Any other flag hides the button, shows detail1 and posts a timer that
-     * calls onDismiss without closing the dialog itself. No dismiss listener is set, so closing
-     * the sheet by hand reports nothing, and the timer fires even if the sheet has already closed.
+     * calls onDismiss without closing the dialog itself. No dismiss listener is set, so for a plain
+     * BottomSheetListener closing the sheet by hand reports nothing, and the timer fires even if
+     * the sheet has already closed. A BottomSheetCancelListener gets onCancelled as soon as the
+     * sheet is cancelled, and a timer that is still pending is dropped.
      */
     public synchronized BottomSheetDialog bottomDialogDone(final Activity activity, final Context context, final String detail1, String title, Drawable drawable, final int flag, final BottomSheetListener onItemClickedListener) {
 
@@ -309,7 +316,8 @@
             // thread that has one. The delay starts when the dialog is built, not when it is
             // shown. It reports this dialog to its own listener, even if another was built since.
             final BottomSheetDialog doneDialog = mBottomSheetDialog;
-            new Handler().postDelayed(new Runnable() {
+            final Handler doneHandler = new Handler();
+            final Runnable doneReport = new Runnable() {
                 @Override
                 public void run() {
                     // Skips the callback once the activity is finishing.
@@ -317,7 +325,18 @@
                         onItemClickedListener.onDismiss(doneDialog);
                     }
                 }
-            }, time);
+            };
+            doneHandler.postDelayed(doneReport, time);
+
+            // A listener that hears of the cancel must not get the timed onDismiss as well, so the
+            // pending report is taken back first. Flag 2 needs none of this: its sheet is not
+            // cancelable and has no timer.
+            reportCancelTo(doneDialog, onItemClickedListener, new Runnable() {
+                @Override
+                public void run() {
+                    doneHandler.removeCallbacks(doneReport);
+                }
+            });
         }
 
         return mBottomSheetDialog;
@@ -326,7 +345,8 @@
     /**
      * Builds the order confirmation. Yes calls onButton1Clicked and edit calls onDismiss, and
      * neither handler closes the sheet. No dismiss listener is set, so a back press or outside
-     * touch closes it without notice.
+     * touch closes it without notice to a plain BottomSheetListener; a BottomSheetCancelListener
+     * gets onCancelled, which keeps backing out apart from the edit button.
      */
     public synchronized BottomSheetDialog confirmOrder(final Activity activity, final Context context, final String title, final String btn_yes, final String btn_edit, final BottomSheetListener onItemClickedListener) {
         setBottomSheetListener(onItemClickedListener);
@@ -345,6 +365,8 @@
         btn_yes_.setText(btn_yes);
         btn_edit_.setText(btn_edit);
 
+        reportCancelTo(mBottomSheetDialog, onItemClickedListener, null);
+
         btn_yes_.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -378,6 +400,45 @@
     }
 
     /**
+     * A BottomSheetListener that is also told when a sheet is cancelled, that is closed by a back
+     * press or an outside touch instead of by one of its buttons. Pass it to any of the builders in
+     * place of a plain BottomSheetListener to ask for the extra report.
+     */
+    public interface BottomSheetCancelListener extends BottomSheetListener {
+        /**
+         * Called once the sheet has been cancelled. What follows depends on the sheet: the general
+         * prompt still calls onDismiss afterwards, as it does on every close; the done notice drops
+         * its pending timer, so no onDismiss follows; the order confirmation reports nothing more.
+         * Calling cancel() on the dialog from code counts as a cancel too, calling dismiss() does
+         * not.
+         */
+        void onCancelled(BottomSheetDialog bottomSheetDialog);
+    }
+
+    /**
+     * Passes cancels of the dialog on to the listener if it is a BottomSheetCancelListener; for any
+     * other listener, null included, the dialog is left untouched. The report keeps the dialog and
+     * listener given here, so it stays correct after another builder has replaced the shared
+     * fields. beforeReport may be null and otherwise runs just ahead of onCancelled.
+     */
+    private void reportCancelTo(final BottomSheetDialog dialog, BottomSheetListener listener, final Runnable beforeReport) {
+        if (!(listener instanceof BottomSheetCancelListener)) {
+            return;
+        }
+
+        final BottomSheetCancelListener cancelListener = (BottomSheetCancelListener) listener;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (beforeReport != null) {
+                    beforeReport.run();
+                }
+                cancelListener.onCancelled(dialog);
+            }
+        });
+    }
+
+    /**
      * Plain assignment that accepts null, in which case the general prompt's handlers do nothing.
      */
     private void setBottomSheetListener(BottomSheetListener onItemClickedListener) {
